Ticks on the employment list drift away from what the page shows. A refresh unticks every row, yet the selected count and the all-select icon keep their old values. Loading more leaves the icon lit over unticked people. If the list reloads while a cancellation is pending, the cancelled people can stay listed.

Ticks should survive a refresh for everyone still listed and be dropped for anyone who is not. The count and icon should always match the list: newly loaded people start unticked, an empty list never lights the icon, and a person listed twice counts and is sent once. A successful cancellation should remove exactly the people it was sent for.

The tick lives on the row object today. AdoptObject has an isSelect field, its constructor sets it to false, and the comment beside that assignment says outright that a refresh clears every earlier tick. So a tick belongs to one particular Java object and not to the person it stands for. Once a reply brings a new object for the same person, the page has no memory that the user chose them.

The second half of the problem is that the count and the all-select icon are separate state. They are written in the all-select click, in setItemSelect and after a successful cancel. The code that handles a list reply ends the two loading indicators and then looks at error_code, and nothing around that point touches the count or the icon. So the rows change there and the summary does not.

Take a list with ids 5, 8 and 11, where 5 and 8 are ticked and the count says 2. The user refreshes and the same three people come back. Under the present lines the three new rows are unticked while the count still says 2. Pressing cancel then finds no row with isSelect set, so the prompt to tick somebody appears although the page claims two are chosen. With the change, 5 and 8 are still ticked after the refresh, the count is 2 because two ids are held, and cancel notes 5 and 8.

Loading more has the same flaw in another form. Say ten rows are all ticked and the icon is lit, and a further page brings seven people. The icon stays lit over seven unticked rows, and the next press on it flips it off and clears everyone, which is the opposite of what the user is likely to want. With the summary worked out again after the reply, the icon goes off, the count stays at 10, and the next press ticks all seventeen.

I considered ticking the newly loaded people automatically when the icon was lit. I decide against it, because the action behind these ticks cancels somebody's employment and the dialog itself warns that it costs credit. Nobody should join that set without the user having seen them in the list.

The smallest repair would be to reset the count and icon to zero whenever a refresh lands. That makes the page consistent, but it throws away the user's work and does nothing for loading more or for the pending cancellation. Another route is to copy isSelect from old rows to new ones during the reply. That needs a lookup by id anyway, and it spreads the matching into the parsing code. Holding the ids in one place and asking it about a row is simpler, so the ticks move into a small inner class, AdoptSelection, wrapping a set of ids, and isSelect goes away entirely.

With the ids as the only source, one method can bring the summary in line. updateSelectState drops ids that are no longer in datalist, sets the icon from whether every row is ticked, and shows the size of the set. It runs after a row is toggled, after the all-select click, after every list reply and after a successful cancel. I keep setIsSelect as it is, since formatting the number is still all it has to do.

Dropping ids that are not listed is a deliberate choice. A refresh may return fewer people than were loaded before, so somebody ticked further down can vanish from the list. Keeping such an id silently would make the count larger than the number of visible ticks, or put a person back among the ticked ones much later. The cost is that the user has to tick that person again after loading further, and I think that is the right side to err on for a cancellation.

On the list reply I call updateSelectState before the branch on error_code, not only on success. If the reply leaves the list untouched, the pruning finds everyone present and changes nothing. If a reply fails after it has already altered datalist, the ticks are still matched against whatever the list now holds. Placing it there also means the ids are already pruned by the time the success branch goes on to show the rows.

The cancellation needs its own memory. Today the button builds a string with a trailing comma, the confirm button cuts the comma off, and the success handler removes whichever rows happen to be ticked when the answer arrives. If a refresh lands between the confirmation and the answer, the new rows are all unticked, so nothing is removed and 5 and 8 remain on screen after being cancelled. The same gap works the other way: a row ticked late would be removed although it was never sent.

So the button now notes the ids in cancelIds, the confirm button joins them into employment_user, and the success handler removes the rows whose ids are in cancelIds. For 5 and 8 the posted text is "5,8", exactly what the substring call leaves today, so the server sees the same format. The ids are gathered by walking datalist, not the set, which keeps them in list order as before. Afterwards updateSelectState forgets the removed people, and a tick on anyone else survives.

One limit remains: cancelIds is a single field, so a second cancellation prepared before the first is answered would overwrite it. The loading dialog probably keeps the user from getting that far, and the present code has a similar weakness because it looks at the live ticks. I leave it at that and do not thread the ids through the request callbacks.

A few edges follow from keying by id. If overlapping pages list the same person twice, both rows tick together, the count says 1 and the id is sent once, where today it could be sent twice. On an empty list the present all-select click lights the icon over nothing; now isAllSelected is false for no rows, so the icon stays off. If a reply ever lacks ids, rows sharing a fallback value would tick as one, but cancelling them by id could hardly work anyway. Pages opened with start 4 show a fixed icon and are untouched. EnrolDetailsPage opens this page by its class, and that does not change.

A test should pin the sequence more than the single steps. Tick two of three, deliver a refresh with the same three, and expect two ticks, a count of 2 and the icon off. Deliver one without a ticked person and expect a count of 1. Tick everyone, load a further page, and expect the icon off with the new rows unticked. Finally, confirm a cancellation for 5 and 8, deliver a refresh before its answer, and expect both rows gone once the success arrives while 11 stays.

@@ -2,9 +2,10 @@
  * Shows the people on an employment list for one posting, chosen by the "id" and "start" extras,
  * and lets the user cancel some of them. getAdoptData posts a paged list request and onAdoptResult
  * decrypts the "safejson" reply, fills datalist and binds AdoptAdapter; FreshLayout's refresh and
- * load-more drive these calls. Rows are ticked one at a time or all at once. The cancel button
- * joins the ticked ids into a comma list and asks for confirmation, then setAdoptData posts them
- * and onCancelResult removes those rows. An error_code of 2 clears the user token and opens
+ * load-more drive these calls. Rows are ticked one at a time or all at once, and AdoptSelection
+ * keeps the ticks by id, so they outlive the row objects that a refresh replaces. The cancel
+ * button notes the ticked ids and asks for confirmation, then setAdoptData posts them as a comma
+ * list and onCancelResult removes their rows. An error_code of 2 clears the user token and opens
  * LoginPage, and a successful cancel makes onClose report RESULT_OK.
  */
 package com.obvador.xiaomib.pages;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 import com.obvador.xiaomib.object.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,10 +101,19 @@
 	Object syncObject;
 	HttpSubtask mRequest;
 	/**
-	 * Built by the cancel button as "id,id," with a trailing comma, which the confirm button
-	 * strips before sending.
+	 * Comma list posted by the cancel request, for example "5,8". The confirm button builds it
+	 * from cancelIds.
 	 */
 	String employment_user = "";
+	/**
+	 * Ids noted when the cancel button is pressed, in list order. These are the people posted and
+	 * the rows removed afterwards, even if the list or the ticks change in between.
+	 */
+	List<Integer> cancelIds = new ArrayList<Integer>();
+	/**
+	 * The ticked people, kept by id apart from the rows that show them.
+	 */
+	AdoptSelection selection = new AdoptSelection();
 	/**
 	 * Set once a cancel succeeds; onClose then returns RESULT_OK so the caller can react.
 	 */
@@ -143,32 +156,26 @@
 		bottomView.setVisibility(start == 4 ? View.GONE : View.VISIBLE);
 		allSelect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flips the all-select state and copies it onto every row. The count then becomes
-				// either the full list size or zero.
-				allSelect.setSelected(!allSelect.isSelected());
-				for (AdoptObject obj : datalist) {
-					obj.isSelect = allSelect.isSelected();
+				// Ticks everyone loaded so far, or clears every tick when all of them are ticked
+				// already. With an empty list the icon stays off.
+				if (selection.isAllSelected(datalist)) {
+					selection.clear();
+				} else {
+					selection.selectAll(datalist);
 				}
 				if (mAdapter != null) {
 					mAdapter.updateListData(datalist);
 				}
-				setIsSelect(allSelect.isSelected() ? datalist.size() : 0);
+				updateSelectState();
 			}
 		});
 
 		cancelBttn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Collects the ticked ids. For example, with ids 5 and 8 ticked, employment_user
-				// becomes "5,8,".
-				boolean isHas = false;
-				employment_user = "";
-				for (AdoptObject data : datalist) {
-					if (data.isSelect) {
-						isHas = true;
-						employment_user += data.id + ",";
-					}
-				}
-				if (isHas) {
+				// Notes the ticked ids. For example, with ids 5 and 8 ticked, cancelIds holds 5
+				// and 8.
+				cancelIds = selection.getIds(datalist);
+				if (cancelIds.size() > 0) {
 					assDailog.setTitle("是否取消录用？");
 					assDailog.setMessage(R.color.colorf5998b, "取消录用会降低信用等级");
 					assDailog.show();
@@ -184,10 +191,9 @@
 			@Override
 			public void onClick(PageDialog dialog) {
 				dialog.hide();
-				// Drops the trailing comma, turning "5,8," into "5,8". This step is reached only
-				// after at least one row was ticked, so the string is never empty here.
-				employment_user = employment_user.substring(0,
-						employment_user.length() - 1);
+				// Joins ids 5 and 8 into "5,8". This step is reached only after at least one row
+				// was ticked, so the string is never empty here.
+				employment_user = TextUtils.join(",", cancelIds);
 				setAdoptData(id, employment_user);
 			}
 		});
@@ -222,25 +228,23 @@
 	}
 
 	/**
-	 * Toggles one row, then recounts the whole list. The all-select icon is lit only when no row
-	 * is left unticked.
+	 * Toggles one row, then brings the count and the all-select icon in line.
 	 */
 	private void setItemSelect(AdoptObject data) {
-		data.isSelect = !data.isSelect;
+		selection.toggle(data);
 		mAdapter.notifyDataSetChanged();
-
-		boolean all_selected = true;
-		int number = 0;
-		for (AdoptObject object : datalist) {
-			if (!object.isSelect) {
-				all_selected = false;
-			}
-			if (object.isSelect) {
-				number++;
-			}
-		}
-		allSelect.setSelected(all_selected);
-		setIsSelect(number);
+		updateSelectState();
+	}
+
+	/**
+	 * Matches the ticks against the current list, then shows the count and the all-select icon.
+	 * It runs after every change to the ticks or the list. The icon is lit only when the list has
+	 * rows and none of them is left unticked.
+	 */
+	private void updateSelectState() {
+		selection.retain(datalist);
+		allSelect.setSelected(selection.isAllSelected(datalist));
+		setIsSelect(selection.getCount());
 	}
 
 	@Override
@@ -317,7 +321,7 @@
 			schoolText.setText(data.school_name);
 			phoneText.setText(data.username);
 			if (start != 4) {
-				imageSelected.setSelected(data.isSelect);
+				imageSelected.setSelected(selection.isSelected(data));
 				imageSelected.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						setItemSelect(data);
@@ -350,7 +354,6 @@
 		String username;
 		String picurl;
 		String school_name;
-		boolean isSelect;
 
 		public AdoptObject(int id, String realname, String username,
 				String picurl, String school_name) {
@@ -359,8 +362,77 @@
 			this.username = username;
 			this.picurl = picurl;
 			this.school_name = school_name;
-			// New rows start unticked, so a refresh clears every earlier tick.
-			this.isSelect = false;
+		}
+	}
+
+	/**
+	 * 勾选状态
+	 * 
+	 * Holds the ids of the ticked people. A refresh builds new row objects, so a tick stored on a
+	 * row would be lost with it, while the id still finds the same person.
+	 */
+	class AdoptSelection {
+
+		private final Set<Integer> ids = new HashSet<Integer>();
+
+		public boolean isSelected(AdoptObject data) {
+			return ids.contains(data.id);
+		}
+
+		public int getCount() {
+			return ids.size();
+		}
+
+		public void toggle(AdoptObject data) {
+			if (!ids.remove(data.id)) {
+				ids.add(data.id);
+			}
+		}
+
+		public void selectAll(List<AdoptObject> rows) {
+			for (AdoptObject data : rows) {
+				ids.add(data.id);
+			}
+		}
+
+		public void clear() {
+			ids.clear();
+		}
+
+		/**
+		 * An empty list does not count as all ticked.
+		 */
+		public boolean isAllSelected(List<AdoptObject> rows) {
+			for (AdoptObject data : rows) {
+				if (!isSelected(data)) {
+					return false;
+				}
+			}
+			return rows.size() > 0;
+		}
+
+		/**
+		 * Forgets everyone who is not in the given rows, so nobody off the list stays ticked.
+		 */
+		public void retain(List<AdoptObject> rows) {
+			Set<Integer> listed = new HashSet<Integer>();
+			for (AdoptObject data : rows) {
+				listed.add(data.id);
+			}
+			ids.retainAll(listed);
+		}
+
+		/**
+		 * Returns the ticked ids in the order of the given rows, each id once.
+		 */
+		public List<Integer> getIds(List<AdoptObject> rows) {
+			List<Integer> result = new ArrayList<Integer>();
+			for (AdoptObject data : rows) {
+				if (isSelected(data) && !result.contains(data.id)) {
+					result.add(data.id);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -504,6 +576,9 @@
 		freshLayout.noticeRefreshDone(error_code == 0);
 		freshLayout.noticeDataAllLoad(error_code == 0 && length < PAGE_SIZE);
 
+		// Runs on every result, since a reply that fails partway may have changed the list too.
+		updateSelectState();
+
 		if (error_code == 0) {
 			nullLayout.setVisibility(datalist.size() > 0 ? View.GONE
 					: View.VISIBLE);
@@ -598,15 +673,14 @@
 			// still to be checked.
 			for (int i = datalist.size() - 1; i >= 0; i--) {
 				AdoptObject data = datalist.get(i);
-				if (data.isSelect) {
+				if (cancelIds.contains(data.id)) {
 					datalist.remove(data);
 				}
 			}
-			// The tick count and the all-select icon are reset because every ticked row has just
-			// been removed.
+			// The ticks of the removed people go with their rows, while a tick on anyone else
+			// stays.
 			mAdapter.updateListData(datalist);
-			setIsSelect(0);
-			allSelect.setSelected(false);
+			updateSelectState();
 			nullLayout.setVisibility(datalist.size() > 0 ? View.GONE
 					: View.VISIBLE);
 		} else {
